The cloud-login manager can report a saved bundle when its download directory is not fit for one. If an old file cannot be deleted, saving still goes ahead and stale files end up beside the new archive. The asset copy never checks whether the directory was resolved, and a repeated setup may start from an already resolved path instead of the folder name. Both ways of storing the zip should retry a failed setup correctly, and return false without writing when the directory cannot be resolved or emptied. A directory that does not exist yet counts as empty.

The two writers, saveZip and copyZipFromAssets, share one promise: after either returns true, the download directory holds the new cloud.zip and nothing from an older bundle, so that extraction starts clean. The present code does not keep that promise. There are three separate ways to break it, and all of them come down to the state of the directory at the moment the archive is written.

The first is the clearing step. clearDir is void. It stops at the first entry it cannot delete, and it also swallows every exception after logging it. Neither outcome reaches the writers, which call it and go straight on to writeStream. The result a caller gets therefore describes only the write of the zip, not whether the old bundle is gone.

Take a directory holding index.html, old.js and cloud.zip, where old.js cannot be deleted, and suppose listFiles returns them in that order. Today index.html is deleted, the loop breaks at old.js, clearDir returns normally, and the new cloud.zip is written over the old one. If writeStream returns true, so does saveZip, and old.js sits beside the new archive. With the new lines clearDir returns false at old.js, nothing is written, and saveZip returns false.

The second is the asset copy. saveZip looks at ready and repeats the setup when it is false, while copyZipFromAssets goes directly to clearDir(downloadPath). If setup yields no path at all, downloadPath is still the short folder name with its leading slash, so File reads it as a location at the root of the file system. The copy then tries to clear and write there, which is never what is meant, and it makes no attempt to recover.

The third is the retry itself. initPaths hands downloadPath to createInternalPath, but that field is also where the resolved path ends up. When the first attempt yields a path yet reports failure, ready is false and downloadPath already holds the long form. The next attempt then asks for an internal path from something that is itself an internal path.

With values: say the folder name is /x/download/ and the first attempt gives /data/app/files/x/download/ with isSuccess false. Today the retry calls createInternalPath with /data/app/files/x/download/, which probably produces a nested directory such as /data/app/files/data/app/files/x/download/. With the new lines the retry passes /x/download/ again, exactly as the first attempt does, so a passing fault can clear up and leave the manager at the intended place.

For the retry I keep the folder name in a private constant and use it in both the field initialiser and initPaths. I could instead put downloadPath back to the short name whenever setup fails, but the field is public and other code may read it, so changing its value on failure is more visible than it needs to be. A constant leaves the field's type, starting value and later contents alone and removes the double role that causes the trouble.

For the writers I want one preparation step instead of two copies of the same checks. prepareDownloadDir retries the setup when ready is false, gives up if it is still false, and otherwise returns what clearDir says. Both writers call it first and return false when it does. Copying the ready check into copyZipFromAssets would also work, but the two methods have already drifted apart once, and a shared step makes that harder to repeat.

clearDir then needs an honest boolean. A missing directory needs care here: today listFiles returns null, files.length throws, the catch logs it, and the writer carries on. If I simply turned the catch into a false result, a first save into a directory that does not exist yet would start to fail. So I check exists first and return true, since nothing from an older bundle can be there. Whether the write then succeeds is still up to writeStream, as it is now, and the misleading exception entry for that case goes away.

A null listing for a path that does exist is different. It means the path is not a directory or cannot be read, so I cannot claim it is empty and the answer is false. The same holds for any exception, where the existing log call stays and false follows it. I also write a short log entry for the null listing and for an entry that will not delete, because the writers now refuse in those cases and a bare false would be hard to explain afterwards.

I consider going on when only a stray file survives, on the grounds that extraction would overwrite most names anyway. I decide against it. Nothing says the leftover is harmless, and a page that loads a mix of old and new scripts is harder to diagnose than a save that says it failed. I also keep the loop stopping at the first failure: once one entry survives the answer is already false, and deleting the rest gains nothing.

Callers can notice this. Either writer can now return false where it used to return the result of writeStream, and copyZipFromAssets in particular refuses when setup reports failure even though a path was supplied. That rests on createInternalPath reporting success for a directory that already exists. saveZip depends on the same thing today, so it probably does, but it still has to be checked. TradeRefreshTask takes the manager as a constructor argument, so one instance probably serves more than one attempt, and that is when a sound retry matters.

When saveZip returns early it does not touch the stream it is given. That is already so in its existing not-ready branch, so whoever opens the stream probably closes it on a false result, though I should confirm that. In copyZipFromAssets the preparation comes before the asset is opened, so an early return leaves nothing open there. The comments that say only saveZip reads ready, and that the asset copy does not check it, stop being true and have to change along with the code.

Tests can work through the public surface, because downloadPath and ready are both public fields. Pointing downloadPath at a temporary directory with ready set to true, I would pin down four cases: old files and a nested folder are gone after a successful save; a path naming a regular file gives false and leaves that file intact; a missing directory is not rejected by the clearing step; and an undeletable entry gives false with no new archive written. A further case should set ready to false, put an already resolved path in downloadPath, and check that saving lands in the original folder and not in a nested one, for both writers.

@@ -2,9 +2,10 @@
  * Manages a cloud-login web bundle kept in internal storage. A zip is written into a download
  * directory, either from a downloaded stream or from the packaged assets, and is then extracted
  * there; the page's index.html is exposed as a file URL. The constructor resolves the directory
- * through createInternalPath and records the outcome in ready, and saveZip repeats that setup when
- * ready is false. Both writers empty the directory before writing cloud.zip, so callers write
- * first, then call unzipCloudFile, then getIndexUrl.
+ * through createInternalPath and records the outcome in ready, and both writers repeat that setup
+ * when ready is false. Both writers also empty the directory before writing cloud.zip, and return
+ * false without writing if it cannot be resolved or emptied. Callers write first, then call
+ * unzipCloudFile, then getIndexUrl.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -25,16 +26,21 @@
 public class CloudLoginManager extends FileStorage{
 
     /**
-     * Starts as a relative folder name for createInternalPath. Once initPaths succeeds it holds
+     * Relative folder name given to createInternalPath on every setup attempt.
+     */
+    private static final String DOWNLOAD_FOLDER = "/dorrazoCloudLogin/download/";
+
+    /**
+     * Starts as the relative folder name. Once initPaths succeeds it holds
      * the resolved path. Every file operation and getIndexUrl build their paths by concatenating
      * file names directly onto it.
      */
-    public String downloadPath = "/dorrazoCloudLogin/download/"; //内部存储的下载文件夹，用于缓存下载的云登录文件
+    public String downloadPath = DOWNLOAD_FOLDER; //内部存储的下载文件夹，用于缓存下载的云登录文件
 
     private Context context;
     /**
-     * Set from the path-creation result. Only saveZip reads it; the other methods use downloadPath
-     * whatever its state.
+     * Set from the path-creation result. Both writers check it through prepareDownloadDir;
+     * unzipCloudFile and getIndexUrl use downloadPath whatever its state.
      */
     public boolean ready = false;
 
@@ -49,9 +55,9 @@
      * @param cxt 上下文
      */
     private void initPaths(Context cxt){
-        // On a retry from saveZip, downloadPath may already hold the path resolved by an earlier
-        // call rather than the original relative name.
-        StoragePath dlr = createInternalPath(cxt, downloadPath);
+        // Always starts from the relative name. On a retry downloadPath may already hold the path
+        // resolved by an earlier call, which must not be resolved a second time.
+        StoragePath dlr = createInternalPath(cxt, DOWNLOAD_FOLDER);
         ready = dlr.isSuccess();
         String path = dlr.getPath();
         // A null path forces ready to false even if isSuccess reported success, and leaves
@@ -154,17 +160,11 @@
      */
     public boolean saveZip(InputStream is){
         try {
-            // Retries the directory setup once, so a failed setup in the constructor does not
-            // permanently block saving.
-            if(!ready){
-                initPaths(context);
-                if(!ready){
-                    return false;
-                }
-            }
             // The old bundle is removed first, so the directory holds only the new zip before
-            // extraction.
-            clearDir(downloadPath);
+            // extraction. Nothing is written when that cannot be guaranteed.
+            if(!prepareDownloadDir()){
+                return false;
+            }
             // The result of writeStream is passed straight back to the caller.
             return writeStream(downloadPath,"cloud.zip",is);
         } catch (Exception e) {
@@ -180,9 +180,11 @@
     public boolean copyZipFromAssets(){
         boolean isSucceed = false;
         try {
-            //清空下载目录，如果有的话
-            clearDir(downloadPath);
-            // Reads the cloud/cloud.zip asset. Unlike saveZip, this path does not check ready.
+            //准备并清空下载目录，失败时不写入
+            if(!prepareDownloadDir()){
+                return false;
+            }
+            // Reads the cloud/cloud.zip asset.
             InputStream is = MyApplication.getAppContext().getResources().getAssets().open("cloud/cloud.zip");
             isSucceed = writeStream(downloadPath,"cloud.zip",is);
         } catch (IOException e) {
@@ -192,34 +194,59 @@
     }
 
     /**
+     * 写入zip文件前准备下载目录：确保路径可用并清空旧文件
+     * @return true表示目录可以写入，false表示路径不可用或旧文件未能清空
+     */
+    private boolean prepareDownloadDir(){
+        // Retries the directory setup once, so a failed setup in the constructor does not
+        // permanently block writing.
+        if(!ready){
+            initPaths(context);
+            if(!ready){
+                return false;
+            }
+        }
+        return clearDir(downloadPath);
+    }
+
+    /**
      * 清空文件夹
      * @param dirPath 清空的文件夹路径
-     */
-    private void clearDir(String dirPath){
+     * @return true表示文件夹内已没有旧文件，false表示未能清空
+     */
+    private boolean clearDir(String dirPath){
         //清空下载目录，如果有的话
         try {
             File dirToDel = new File(dirPath);
-            // If the directory does not exist, listFiles returns null and the length check throws.
-            // The catch below logs it, and nothing is deleted.
+            // A directory that does not exist yet holds nothing from an older bundle.
+            if(!dirToDel.exists()){
+                return true;
+            }
             File[] files = dirToDel.listFiles();
-            if(files.length > 0){
-                forVarIn:for(int i=0;i<files.length;i++){
-                    boolean flag = false;
-                    if(files[i].isFile()){
-                        flag = deleteFile(files[i].getAbsolutePath());
-                    }else{
-                        flag = deleteDir(files[i].getAbsolutePath());
-                    }
-                    // Stops at the first entry that cannot be deleted, leaving the remaining
-                    // entries. The labelled break leaves only this loop, just as a plain break
-                    // would.
-                    if(!flag){
-                        break forVarIn;
-                    }
-                }
-            }
+            // The path exists but is not a directory or cannot be read, so it cannot be
+            // called empty.
+            if(files == null){
+                AppLogger.enqueueLog("Other", "Other", "示例云登录下载目录无法读取");
+                return false;
+            }
+            for(int i=0;i<files.length;i++){
+                boolean flag = false;
+                if(files[i].isFile()){
+                    flag = deleteFile(files[i].getAbsolutePath());
+                }else{
+                    flag = deleteDir(files[i].getAbsolutePath());
+                }
+                // Stops at the first entry that cannot be deleted, leaving the remaining
+                // entries.
+                if(!flag){
+                    AppLogger.enqueueLog("Other", "Other", "示例云登录下载目录中的旧文件未能删除");
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             AppLogger.logException("获取示例云登录文件：清空文件夹错误！", e, false);
+            return false;
         }
     }
 
